The account details screen can fail to load a record without telling the user. If it is opened with a balance value it does not know, gets an empty result, or cannot renew the login token, it just stays unfilled with no explanation. A failure that carries no text is no help either, and a server that keeps refusing the token can trigger renewal again and again. Each of these cases should end with the loading indicator gone and a readable message, and a load should renew the token at most once. Successful loads must behave as they do now.

The screen has one purpose, to show a single record, and it asks for that record once when it opens. When the request does not produce one, the only thing the user can go on is what the screen says. Reading the load path from start to finish, I find several places where it says nothing, and they all come down to the same cause: the code describes what to do when things go right and lets every other case fall through.

The first gap is in loadDetail. A balance of 1 asks for the transaction detail, 2 asks for the withdrawal detail, and there is no final branch. The extra falls back to 0 when the caller leaves it out, so a forgotten extra produces no request at all. Nothing calls back afterwards, because nothing was sent, and the page simply sits there under its title.

The second gap is in showDetailsPage. The whole body hangs on one condition that combines two very different situations: the view is already destroyed, or the result is null. Dropping a result for a destroyed view is right, since nobody is there to read it. Dropping a null result on a live screen is not, because the user is still waiting for something. I want those two separated, so that only the first stays silent.

The third gap is in refreshToken. It renews the token, and only a return value of 0 leads to a repeated request. Any other value leaves the method without a word, and the existing comment even records that the screen is left as it is. The switch below has the same shape: types 0 and 1 repeat their request, and any other type renews a token and then does nothing with it.

That method also has no limit of its own. If the repeated request is refused for the same reason, the presenter probably calls refreshToken again, which renews again and repeats again. Whether this really goes round forever depends on the presenter and the server, but nothing in this method would stop it. A second refusal straight after a successful renewal is not likely to be cured by a third attempt, so I treat it as the end of the load and say so.

Finally, showMsg hands its argument straight to ToastUtils. If the server or the presenter supplies an empty or null text, the user gets at best an empty toast. A general sentence saying that the details failed to load is better than that, while any real text has to go through untouched because it is more specific than anything I can write here.

For the first three gaps I want one small private method that finishes a failed load: it does nothing on a destroyed view, hides the loading view, and shows the message through showMsg. Hiding the indicator matters most in the unknown balance case, where no request means no callback that would ever hide it. In the other cases the presenter probably hides it already, and hiding it twice is harmless because hideProgressbar only sets the visibility when the field is still bound.

I considered closing the screen on failure instead, since the unknown balance cannot recover. I decided against it: a page that opens and vanishes is more confusing than one that explains itself, and it would take away the back button the user expects. Throwing an exception for a bad balance is worse still, because it turns a quiet mistake by a caller into a crash. Writing the text into the remark view is also possible, but that view belongs to the record, and in one of the two layouts it may not even be showing.

The wording deserves some care. An unknown record, an empty result, a failed renewal and a repeated refusal are different things, and the user can do different things about them, so each gets its own sentence. The texts are in Chinese and live as constants in the class, in line with the literal label for the amount unit and the other hard-coded labels this screen uses. Moving them to string resources would mean touching more than this class for no gain in behaviour.

The limit is a boolean that loadDetail clears and refreshToken sets. The order is important: it has to be set before the request is repeated, since a presenter that answers synchronously could call back into refreshToken before the first call returns. Setting it afterwards would leave the limit open in exactly that case. The flag belongs to the activity instance, so opening the screen again starts with a fresh allowance.

Two inputs show the difference. With balance 0, the present code matches neither comparison, sends nothing and shows nothing; afterwards it still sends nothing, but the loading view is hidden and the user reads that the record type is not recognised. With a refreshToken(0) call where the renewal returns 1, the present code skips the block and returns; afterwards the user is told that the login state could not be renewed. If the renewal returns 0, the transaction request is repeated just as now, with the same detailId and the same record type, and only a second refreshToken call within that load ends in the message about the login having lapsed.

The normal paths should not notice any of this. Balance 1 and 2 still make the same calls with the same arguments, and a result that is not null reaches the same view code on a live screen. ToggleAcitivyUtil builds the intent for this activity, and PhotographerJobsTest moves on to it for a withdrawal; both keep working as long as the extras are the ones they pass today. The comments on the balance fallback, the null result and the failed renewal describe the silence I am removing, so they have to change too.

There are two things I still have to check outside this class. Presenter_Token may show its own toast when a renewal fails, in which case the user would see two messages in a row; that is acceptable but worth knowing. The presenter might also call showMsg with an empty text in a situation that is not a failure, and then the general sentence would be misleading. I consider that improbable, since an empty toast serves nobody, but a quick look at its callers settles it.

Tests should pin the silent cases one by one. Starting the activity without the balance extra should yield the unrecognised record message, a gone loading view and no request. Calling showDetailsPage with null should give the empty result message, and the same call after destruction should give none. An empty text passed to showMsg should become the general sentence, while a real text should come through unchanged. For the token, a failed renewal should show its message, and a second refusal should neither renew nor request again.

@@ -105,6 +105,20 @@
     public static final String BALANCE = "balance";
     public static final String TYPE_INFOR = "typInfor";
     /**
+     * Shown when a load ends without a record, so that the page is never left empty without a
+     * reason. MSG_LOAD_FAILED stands in for a failure that brings no text of its own.
+     */
+    private static final String MSG_LOAD_FAILED = "加载详情失败，请稍后重试";
+    private static final String MSG_UNKNOWN_RECORD = "无法识别该记录类型，请返回后重试";
+    private static final String MSG_EMPTY_RESULT = "没有查询到该记录的详情，请稍后重试";
+    private static final String MSG_TOKEN_FAILED = "登录状态更新失败，请检查网络后重试";
+    private static final String MSG_TOKEN_REJECTED = "登录状态已失效，请重新登录后查看";
+    /**
+     * Set once the current load has asked for a new token. A second refusal in the same load is
+     * then reported instead of being retried again.
+     */
+    private boolean tokenRefreshTried;
+    /**
      * The adapter is given this list at construction, and after a result arrives it points to the
      * adapter's own data.
      */
@@ -131,7 +145,8 @@
         StatisticsUtils.fetchDataStatistics(finalparam);
 
         // Each long extra falls back to 0. A missing BALANCE extra therefore matches neither
-        // branch in loadDetail, and no request is sent.
+        // request in loadDetail, which sends nothing and tells the user that the record is not
+        // recognised.
         detailId = getIntent().getLongExtra(ID, 0);
         pageTitle = getIntent().getStringExtra(TITLE);
         type = getIntent().getLongExtra(TYPE, 0);
@@ -209,12 +224,16 @@
         if (presenter == null) {
             presenter = new Presenter_DetailsPageActivity(this, this);
         }
+        // Every load may renew the token once.
+        tokenRefreshTried = false;
         // A balance of 1 requests a transaction detail and 2 requests a withdrawal detail. Any
-        // other value sends no request.
+        // other value sends no request, so no callback would ever explain the empty page.
         if (balance == 1) {
             presenter.getAccountDetail(detailId, type);//获取交易详情
         } else if (balance == 2) {
             presenter.getSettleAccountDetail(detailId, type);//获取提现详情
+        } else {
+            showLoadFailure(MSG_UNKNOWN_RECORD);
         }
 
 
@@ -239,16 +258,36 @@
 
     @Override
     public void showMsg(String msg) {
-        ToastUtils.show(this, msg);
-
+        // A failure without a text of its own still gets a readable message.
+        ToastUtils.show(this, TextUtils.isEmpty(msg) ? MSG_LOAD_FAILED : msg);
+
+    }
+
+    /**
+     * Ends a load that cannot deliver a record. It hides the loading view and tells the user why
+     * the page stays empty. A failure that arrives after the view is destroyed is dropped.
+     *
+     * @param msg
+     */
+    private void showLoadFailure(String msg) {
+        if (mIsViewDestroyed) {
+            return;
+        }
+        hideProgressbar();
+        showMsg(msg);
     }
 
     @Override
     public void showDetailsPage(final DetailsPageActivityBean.ResultBean
                                         resultBean) {
-        // A late result is dropped when the base class marks the view as destroyed, and a null
-        // result is ignored too.
-        if (!mIsViewDestroyed && resultBean != null) {
+        // A null result has no record to fill the views with, so the user is told instead of
+        // being left with an empty page.
+        if (resultBean == null) {
+            showLoadFailure(MSG_EMPTY_RESULT);
+            return;
+        }
+        // A late result is dropped when the base class marks the view as destroyed.
+        if (!mIsViewDestroyed) {
             // A typeInfor of 1 shows the scroll view with the thank list and hides the money
             // header. Any other value shows the money header and the clickable list.
             if (typeInfor==1) {
@@ -330,26 +369,39 @@
 
     @Override
     public void refreshToken(int type) {
+        // The token was already renewed for this load and the server refused the request again.
+        // Another renewal would only repeat the same round, so the load ends here.
+        if (tokenRefreshTried) {
+            showLoadFailure(MSG_TOKEN_REJECTED);
+            return;
+        }
+        // Set before the retry below, because the retry may call back into this method.
+        tokenRefreshTried = true;
         Presenter_Token presenter_token = new Presenter_Token(this);
         // A return value of 0 means the token refresh succeeded, and only then is the request
-        // repeated. Any other value leaves the screen as it is.
+        // repeated. Any other value ends the load with a message.
         int i = presenter_token.refreshToken();
-        if (i == 0) {
-            // The parameter named type shadows the field, so the record type is read through
-            // DetailsPageActivity.this.type. Case 0 retries the transaction request and case 1
-            // retries the withdrawal request.
-            switch (type) {
-                case 0:
-                    if (presenter != null) {
-                        presenter.getAccountDetail(detailId, DetailsPageActivity.this.type);
-                    }
-                    break;
-                case 1:
-                    if (presenter != null) {
-                        presenter.getSettleAccountDetail(detailId, DetailsPageActivity.this.type);
-                    }
-                    break;
-            }
+        if (i != 0) {
+            showLoadFailure(MSG_TOKEN_FAILED);
+            return;
+        }
+        // The parameter named type shadows the field, so the record type is read through
+        // DetailsPageActivity.this.type. Case 0 retries the transaction request and case 1
+        // retries the withdrawal request. Any other value has no request to repeat.
+        switch (type) {
+            case 0:
+                if (presenter != null) {
+                    presenter.getAccountDetail(detailId, DetailsPageActivity.this.type);
+                }
+                break;
+            case 1:
+                if (presenter != null) {
+                    presenter.getSettleAccountDetail(detailId, DetailsPageActivity.this.type);
+                }
+                break;
+            default:
+                showLoadFailure(MSG_UNKNOWN_RECORD);
+                break;
         }
 
     }
